The partner ad stand-in trusts every request. An ad query without a query string, without last_id or current_id, or with a value that is not a number makes the handler throw. The app then gets a dropped connection instead of an HTTP answer, so a test cannot tell a malformed request from a broken server. The image route also serves the picture for any numeric id, including ads the stand-in never offered.

Wanted: malformed ad queries get a clear 400, and images are served only for the stand-in's own ad ids, with 404 otherwise. This makes the stand-in strict enough to catch the app building bad URLs.

Today the ad branch of handle splits uri.getQuery() on "&" and each pair on "=" with a limit of 2. It then calls Integer.parseInt on query.get("last_id") and query.get("current_id") and passes both to nextAd. Nothing on that path checks its input. A request to the ad path with no query string makes getQuery() return null, so the split throws a NullPointerException. A pair without "=" yields a one-element array, so keyValue[1] throws an ArrayIndexOutOfBoundsException. A missing parameter passes null to Integer.parseInt, and a non-numeric one such as last_id=abc throws a NumberFormatException. In every case the exception leaves handle before sendResponseHeaders is reached. The HTTP server then probably closes the exchange without a status line, and the app sees an I/O failure rather than an error response.

The image branch has the opposite problem. Any path matching "/images/\d+\.png" gets the one image file with status 200, whatever the digits are. The stand-in only ever hands out image URLs for the ids in IDS. A request for /images/7.png therefore means the app built an image URL that no ad answer gave it, and the stand-in hides that by serving a picture anyway.

I want both routes to answer every request with a real status. A bad ad query gets 400 with an empty body, and the image route checks the id against IDS and falls through to the existing 404 when it is unknown. Sending 400 through the same sendResponseHeaders call at the end of handle keeps the response path single. The body stays empty, so the length passed is -1 as it already is for 404.

For the query I use a small static parser that returns null for anything malformed: a null or empty raw query, a pair without "=", or a bad percent escape. A second helper turns a named parameter into an Integer, or null when it is absent or not a number. The ad branch then tests only whether both numbers came back. If they did, it runs the unchanged nextAd, format and Content-Type lines; if not, it sets status to 400. I also considered wrapping the old code in a try/catch for RuntimeException. That would treat a genuine bug in nextAd the same as a bad request, and the reason for the 400 would be hidden in whichever exception happened to fire first. Explicit checks say exactly what counts as malformed.

I switch from getQuery() to getRawQuery() and decode keys and values with URLDecoder after splitting. Decoding before splitting, which is what getQuery() does, lets an encoded "&" or "=" inside a value break the pairs apart. Decoding after splitting keeps them intact. URLDecoder also turns "+" into a space, as form encoding does. For the plain digits the app sends today the decoded values are the same as before. The charset name overload of decode throws UnsupportedEncodingException, which is an IOException, and handle already declares IOException, so nothing new escapes. A malformed "%" escape throws IllegalArgumentException; I catch that in the parser and return null, so it also becomes a 400.

For the image route I keep the regex and add an index check: a helper takes the digits between "/images/" and ".png", parses them, and looks the id up in IDS. Digit strings too long for an int make Integer.parseInt throw. The helper catches that and returns -1, so /images/99999999999.png gets 404 instead of an exception. Leading zeros parse normally, so /images/09.png still serves ad 9. The lookup is a separate static helper that returns an index or -1, in the same style as nextAd, which also works with indices into IDS.

Take two examples. For "last_id=5&current_id=9", nextAd skips 3 and 5 because neither is greater than 5, skips 9 because it is the current id, and returns index 3. The answer is adId 12 with image URL /images/12.png and package com.partner.example.recipes, exactly as before. For "last_id=abc&current_id=9", the current lines throw NumberFormatException inside the handler. The new lines give status 400 with no body. A request for /images/12.png still returns the image with 200, while /images/7.png now gets 404 instead of the image.

Callers only use startAsProxy and stop, and neither changes. The app's normal traffic, a well-formed ad query followed by fetches of the image URLs the stand-in itself produced, takes exactly the same path as before. nextAd keeps its signature and its IllegalStateException. The header comment says that anything except the ad query and each ad's image gets 404. That will no longer be the whole story, so I reword it to name the 400 for malformed ad queries and the 404 for images of unknown ads.

A test should pin down the six boundaries. An ad query without a query string gets 400. One with last_id missing gets 400. One with current_id=x gets 400. A well-formed query still returns the JSON for the next ad, for example adId 12 after last_id 5. On the image side, /images/3.png gets 200 with Content-Type image/png, and /images/4.png gets 404. The new helpers are package-private and static like nextAd, so a test in the same package can also check them directly: parseQuery of "a" gives null, and imageIndex of "/images/12.png" gives 3.

@@ -2,7 +2,8 @@
  * Stand-in (stubs/) for the partner ad server, which can't be had here. The start and the tests run
  * it in-process on a free local port and make it the JVM's HTTP proxy (http.proxyHost and
  * http.proxyPort), so the app reaches it through its own AD_URL, unchanged. It answers the ad query
- * and each ad's image; anything else gets 404.
+ * and the image of each of its ads; a malformed ad query gets 400, and anything else, including the
+ * image of an ad it doesn't know, gets 404.
  */
 package partnerads;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,23 +63,79 @@
         throw new IllegalStateException("no partner app but the current one");
     }
 
+    /** Index of the ad with the given id, or -1 if there is none. */
+    static int indexOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the ad whose image the path names, or -1 if it names no known ad. */
+    static int imageIndex(String path) {
+        String digits = path.substring("/images/".length(), path.length() - ".png".length());
+        try {
+            return indexOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The decoded parameters of a raw query, or null if it is missing or malformed. */
+    static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> query = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length != 2) {
+                return null;
+            }
+            try {
+                query.put(URLDecoder.decode(keyValue[0], charset), URLDecoder.decode(keyValue[1], charset));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    /** The named parameter as a number, or null if it is missing or not a number. */
+    static Integer intParam(Map<String, String> query, String name) {
+        String value = query.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         String path = uri.getPath();
         byte[] body = new byte[0];
         int status = 200;
         if (path.equals("/apps/golden-partner-ads.php")) {
-            Map<String, String> query = new HashMap<>();
-            for (String pair : uri.getQuery().split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                query.put(keyValue[0], keyValue[1]);
+            Map<String, String> query = parseQuery(uri.getRawQuery());
+            Integer lastId = query == null ? null : intParam(query, "last_id");
+            Integer currentId = query == null ? null : intParam(query, "current_id");
+            if (lastId == null || currentId == null) {
+                status = 400;
+            } else {
+                int i = nextAd(lastId, currentId);
+                String host = exchange.getRequestHeaders().getFirst("Host");
+                body = String.format("{\"adId\": %d, \"imageUrl\": \"http://%s/images/%d.png\", \"packageName\": \"%s\"}",
+                        IDS[i], host, IDS[i], PACKAGES[i]).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
             }
-            int i = nextAd(Integer.parseInt(query.get("last_id")), Integer.parseInt(query.get("current_id")));
-            String host = exchange.getRequestHeaders().getFirst("Host");
-            body = String.format("{\"adId\": %d, \"imageUrl\": \"http://%s/images/%d.png\", \"packageName\": \"%s\"}",
-                    IDS[i], host, IDS[i], PACKAGES[i]).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-        } else if (path.matches("/images/\\d+\\.png")) {
+        } else if (path.matches("/images/\\d+\\.png") && imageIndex(path) >= 0) {
             body = Files.readAllBytes(Paths.get("stubs/test/ad.png"));
             exchange.getResponseHeaders().set("Content-Type", "image/png");
         } else {
